When the tab ordering screen's view is destroyed while the fragment stays alive, the fragment keeps the old category list in memory, and that list still reacts to updates. The destroyed view should be fully let go, even mid-drag, and reordering must work normally once the screen is shown again.

The adapter and the touch helper are built in onCreate and bound to the RecyclerView in onViewCreated, so they live as long as the fragment, while the RecyclerView lives only as long as one view. onDestroyView does nothing except call super. A RecyclerView registers itself as an observer of its adapter and does not unregister when it is merely detached from the window. The fragment therefore still reaches the old list through the adapter, and also through the touch helper.

Suppose the view is created, destroyed and created again on one fragment instance. At present the adapter then has two observers, the dead list and the live one, so every refresh of the contents is delivered to both. A third view makes it three. The touch helper corrects itself only partly, because attaching it to a new list detaches it from the previous one, but until then it holds the old list. With the release in onDestroyView, the adapter has no observer between views and exactly one after each recreation.

Building both objects in onViewCreated would also tie them to the view, but they are lateinit properties that other code may read, and the old instances would still stay referenced until the next view exists. Releasing them in onDestroyView is smaller and leaves their creation alone. The fragment's view is still available during that callback, so I can look the list up there and need no extra property for it.

The order matters if a row is being dragged at that moment. Clearing the adapter removes the rows while the touch helper is still listening, so it drops its selected row, and detaching it afterwards cleans up what remains. The reverse order could leave it holding a row of the dead list. A test should recreate the view on one fragment instance, check that the first RecyclerView has a null adapter, and check that the second one shows the categories and still accepts a drag. The header comment describes this lifecycle, so it has to mention the release too.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected categories as a drag-to-reorder list inside the onboarding flow. Dependencies
  * come from the parent onboarding fragment's component in onAttach. The adapter and touch helper
- * are built in onCreate and bound to the RecyclerView in onViewCreated. Each drag sends the new id
- * order to the repository's temporary order, and each emission from the view model replaces the
- * list contents.
+ * are built in onCreate, bound to the RecyclerView in onViewCreated and released from it in
+ * onDestroyView, because they outlive the view. Each drag sends the new id order to the
+ * repository's temporary order, and each emission from the view model replaces the list contents.
  */
 package com.welsavel.android.apps.personalization_presentation.ordering
 
@@ -114,6 +114,13 @@
     }
 
     override fun onDestroyView() {
+        // The adapter and touch helper are created once per fragment, so they outlive this view.
+        // Clearing the adapter unregisters the old list from it and ends a drag still in progress.
+        // The touch helper is detached only after that, so that it keeps no row of the old list.
+        val categoryOrderedList = view?.findViewById<RecyclerView>(R.id.categoryOrderedList)
+        categoryOrderedList?.adapter = null
+        touchHelper.attachToRecyclerView(null)
+
         super.onDestroyView()
     }
 }
